When the connection check against the address book goes wrong or finds odd data, the only trace is a warning like "Error reading contact - <message>". It does not say which contact failed, which account was read, or how many friend links were left unchecked. The task also stays silent when extra link lists are ignored, when the connections account name is missing, when contacts carry no SABID and so can never match, and when one link matches several contacts. Warnings should cover these cases so that a wrong friend suggestion can be traced. Results must not change.

The task takes the first list given to execute. It reads every contact id of the connections account from the address book and reads each contact. Any link whose username and domain pair equals a contact's SABID is marked as matched. The task returns the unmatched links, or null if an AddressbookException is thrown. The only log line is in that catch block, and it prints just the exception message under the words "Error reading contact".

That warning is thin. The exception can come from readListOfContactIds or from any single read(contactId) in the loop. The message does not say which one failed, and it does not name the account. Because the result then becomes null rather than the unfiltered list, the caller gets no filtered links for the whole batch. The log should say how many links that affects.

The data can also be bad without any exception. A contact whose getSABID() is null can never equal a Pair, so it quietly takes no part in the check. If such contacts exist, links to users who really are contacts get suggested again. Two contacts with the same SABID make one link match twice. The result is still correct, but it points to duplicate contacts. Extra lists passed to execute are dropped without a word; today only a comment mentions this. If the connections account name is null, the lookup runs with a null account, and nothing in the log shows it.

I keep to Ln.w, the only logger call this file already makes, and I log anomalies only. The normal path stays quiet. My first idea was a try/catch around adressBook.read that logs the contact id and rethrows. That would log every read failure twice, once there and once in the outer catch. Instead I keep two locals outside the try: the connections account name and the id of the contact being read. The outer catch can then report both in a single warning. To do that, connectionsAccount loses its final modifier and becomes a plain local that starts as null and is assigned inside the try. When readListOfContactIds itself fails, no contact has been read yet, so the "last contact id" prints as null. That is why the message reads as the last contact id, not "the" failing contact.

For contacts without a SABID, I keep a counter in the read loop and warn once after the loop, giving the count, contactSet.size() and the account. A warning per contact would flood the log for large address books. For duplicates, I check remoteIdsList.contains(link) just before the add and warn with the link's username, domain and the contact id that matched again. The add still happens as before, so remoteIdsList and the later filtering behave exactly as now.

Nothing the caller receives changes. The filtered list is built the same way, null is still returned on an AddressbookException, and no new exception can escape. The extra getSABID() call per contact is a plain getter, as far as I can tell, and the comparison still uses its own call. The warning for extra lists reads pendingLinks.length, which execute always supplies. In the catch, links still holds pendingLinks[0], because the assignment to filteredList is the last statement of the try. I still guard the size with a null check so the log line itself cannot throw.

Take three links for (user1, domain1), (user2, domain2) and (user3, domain3). The account has two contacts: one with SABID (user1, domain1) and one with no SABID. Today the task returns the second and third links and logs nothing. With the change it returns the same two links and warns that 1 of 2 contacts of the account have no SABID. Now say reading the second contact throws with message "db locked". Today the log says "Error reading contact - db locked" and the result is null. With the change the result is still null. The warning now names the account and the second contact's id as the last contact, says 3 friend links are left unchecked, and ends with "db locked".

A test with a fake IAddressbook should pin down that the returned lists are identical with and without these warnings. Cases to cover are a contact with a null SABID, two contacts sharing a SABID, a throwing read, and two lists passed to execute. The test should confirm that the throwing case still yields null and the duplicate case still drops the link only once. If Ln output can be captured, the test can also check that each case produces exactly one warning.

I also update the comment on the null result in the catch block, so that it mentions the warning that now precedes it.

@@ -37,9 +37,19 @@
             final List<FriendLink>... pendingLinks) {
         // Only the first list passed to execute is filtered; any further lists are ignored.
         List<FriendLink> links = pendingLinks[0];
+        if (pendingLinks.length > 1) {
+            Ln.w("Checking connections for %d friend link lists, only the first is filtered",
+                    pendingLinks.length);
+        }
+        // Kept outside the try so that a failure can be reported with its context
+        String connectionsAccount = null;
+        IContactId currentContactId = null;
         try {
-            final String connectionsAccount = Utils
+            connectionsAccount = Utils
                     .getConnectionsAccountName();
+            if (connectionsAccount == null) {
+                Ln.w("No connections account name, reading contacts with a null account");
+            }
 
             final IAddressbook adressBook = Implementations
                     .getAddressBookV2();
@@ -49,11 +59,17 @@
             adressBook.readListOfContactIds(contactSet,
                     MozuAuthenticator.ACCOUNT_TYPE, connectionsAccount, null);
             final List<FriendLink> remoteIdsList = new ArrayList<FriendLink>();
+            int contactsWithoutSabId = 0;
             // Read each contact and collect the links whose user it already is
             for (IContactId contactId : contactSet) {
                 // Each contact is read once and checked against every link, so the work grows with
                 // contacts times links.
+                currentContactId = contactId;
                 IContact contact = adressBook.read(contactId);
+                if (contact.getSABID() == null) {
+                    // Such a contact can never match a link
+                    contactsWithoutSabId++;
+                }
                 for (FriendLink link : links) {
                     final Pair<String, String> remoteId = new Pair<String, String>(
                             link.getLinkedUsername(), link.getLinkedUserDomain());
@@ -61,9 +77,18 @@
                     // Pair equality compares both username and domain, so a link matches only when
                     // the contact's SABID equals both.
                     if (remoteId.equals(contact.getSABID())) {
+                        if (remoteIdsList.contains(link)) {
+                            Ln.w("Friend link (%s, %s) matched by more than one contact, again by %s",
+                                    link.getLinkedUsername(), link.getLinkedUserDomain(),
+                                    contactId);
+                        }
                         remoteIdsList.add(link);
                     }
                 }
+            }
+            if (contactsWithoutSabId > 0) {
+                Ln.w("%d of %d contacts of account %s have no SABID and cannot match a friend link",
+                        contactsWithoutSabId, contactSet.size(), connectionsAccount);
             }
             final List<FriendLink> filteredList = new ArrayList<FriendLink>();
             for (FriendLink link : links) {
@@ -75,9 +100,11 @@
             }
             links = filteredList;
         } catch (AddressbookException e) {
-            Ln.w("Error reading contact - %s", e.getMessage());
+            Ln.w("Error reading contacts of account %s (last contact id %s), %d friend links left unchecked - %s",
+                    connectionsAccount, currentContactId,
+                    links == null ? 0 : links.size(), e.getMessage());
             // On an address book error the result is null, not the unfiltered list, so whatever
-            // receives it must handle null.
+            // receives it must handle null; the warning above records how many links that drops.
             links = null;
         }
         return links;
